In the feedback chat, every row shows its send time, even when several messages in a row carry the same time, which clutters the conversation. Add an opt-in setting that hides a row's time when it repeats the previous message's time. The default display stays unchanged.

At the end of getView, the adapter writes msg.getTime() into holder.timeView for every row and never touches the view's visibility. So a run of messages sent at the same moment repeats the same timestamp on each row. The usual chat convention is to show the time once and let the following messages sit under it. Nothing in the adapter can express that today.

I want this to be an option, off by default. One existing caller builds the adapter with just a context and a list, and the tests inflate rows and check view types. Turning the behaviour on unconditionally would change what those rows show. I'll add a boolean field with a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Putting the logic into getItemViewType or adding a third view type is not the right tool. The left/right split drives which layout gets inflated, and the header comment relies on exactly two types. Hiding the time is purely a visibility change on an existing view.

Recycling is the main edge case. A convertView handed back by the list may have had its time hidden for another position. So visibility has to be set explicitly on every call, to VISIBLE as well as GONE. When the option is off, every row gets VISIBLE, so the rows look as before. The comparison goes through Object and equals, so it does not depend on the exact type getTime returns. A null time is always shown. Position 0 has no predecessor, so it always shows its time. The comparison ignores the left flag on purpose, because a time is shared across both sides of the conversation.

Take times "10:00", "10:00", "10:05". Today all three rows show their time. With the option enabled, row 1 has its time view set to GONE, while rows 0 and 2 stay VISIBLE. With the option left off, all three are VISIBLE, as now. A test should pin that down. It should also reuse row 1's view as convertView for row 2 and check that the time becomes visible again.

@@ -34,6 +34,16 @@
 		this.context = context;
 		this.messages = messages;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When true, a row hides its send time if the previous message carries the same time.
+	 */
+	private boolean				hideRepeatedTime	= false;
+
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		this.hideRepeatedTime = hideRepeatedTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +99,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.timeView.setText(msg.getTime());
+		// Visibility is set on every pass because a recycled row may have had its time hidden.
+		boolean showTime = true;
+		if (this.hideRepeatedTime && position > 0) {
+			Object time = msg.getTime();
+			Object previousTime = ((FeedbackMessage) this.messages.get(position - 1)).getTime();
+			showTime = time == null || !time.equals(previousTime);
+		}
+		holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		holder.contentView.setText(msg.getContent());
 		return itemView;
 	}
